The option list in the Bluetooth settings dialog always shows every name it is given. With many contacts, the only way to reach a channel is to scroll through all of them.

The list adapter should accept a search text and show only the names that contain every typed word, in any order and ignoring case and accents. Empty text brings the full list back. Selecting and clearing must keep working on a narrowed list, and the dialog must still receive the index in the full list. Without a search text, nothing changes.

The adapter treats a row position and an index into `items` as the same number everywhere. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, `getItemId` returns the position itself, and the row binding reads its label with `items.get(position)`. There is no point at which a row could be left out, so a dialog holding a long list of names has nothing to offer but scrolling. Narrowing the list means separating those two numbers and deciding, for each use, which one is meant.

The selection is where that decision matters most. `selectedPosition` is compared with the row position to check the radio button, and the same position goes into each `RadioChannelClickListener`. That listener compares it with `adapter.selectedPosition`, stores either it or -1, and passes the result to `dialogView.setSelectedItem`. The dialog builds the adapter with its option names and its own selected item, so the number it gets back is an index into the full list of names. It must stay that, whatever is on screen.

So I keep `items` and `selectedPosition` in full-list terms and put the translation inside the adapter. A private list, `shownIndexes`, holds the indexes of the matching items in their existing order, and `getItemIndex` turns a row position into an item index. Everything that used to read `items` by row position goes through it. The listener receives the item index, so its comparison and the value it hands to the dialog are right without any change on its side.

The tempting shortcut is to remove the non-matching names from `items`, or to give the dialog a fresh adapter built on a shorter list. Both renumber the entries. The selected index would then point at a different name, and the dialog would store that wrong choice without any sign of trouble. Changing the list in place would probably also alter data the dialog still holds, since it is the one that passes the names in. Translating positions avoids both problems.

The platform's `Filterable` interface is the other obvious candidate. Its `Filter` does the matching on a worker thread and publishes on the main thread, which is worthwhile for expensive queries. Here it would mean reading `items` away from the main thread while the dialog may be using the same list, so I would need a copy or a lock for what is only a pass over some names. A plain method, `filterNames`, called on the main thread is simpler, and its effect is visible as soon as it returns.

When no search text is set, `shownIndexes` is null and not a list of every index. In that state `getCount` still reads `items.size()` and `getItemIndex` gives back the position it was handed, so the adapter keeps following `items` directly as it does now. If I filled the index list up front, a name added to `items` later would not appear until something rebuilt it, and that would be a new behaviour for callers who never search.

With a search text set, the matching indexes can go stale if `items` changes. If it shrinks, an old index could even point past its end. I therefore work out the matches in `notifyDataSetChanged`, before calling the superclass, since that is already the moment an adapter is told that its data is different. `filterNames` only stores the text and calls that method, so there is a single route by which the shown rows are decided. A tap that triggers the same notification simply recomputes the same rows, which costs one pass over the names.

For matching, I fold both sides the same way: canonical decomposition, removal of combining marks, then lower case. People typing a search on a phone rarely bother with accents, and a channel should not become hard to find because its name has one. The search text is split on whitespace and every word has to occur somewhere in the name, in any order, because one tends to remember two parts of a name and not their sequence. The shown rows keep the order of the full list, so nothing jumps around beyond the missing entries.

Take the names "Dispatch", "Sécurité Nord" and "Nord Atelier" with `selectedPosition` at 0. Today `getCount` is 3, and "Sécurité Nord" can only be found as row 1. After `filterNames("nord sec")` the words are "nord" and "sec", the folded second name is "securite nord", and only that one contains both. `shownIndexes` is then [1], `getCount` is 1, and `getItem(0)` returns "Sécurité Nord". With just "nord" the list is [1, 2], so two rows show.

The same example shows why the listener needs the item index. On the narrowed list "Sécurité Nord" sits in row 0, and `selectedPosition` is also 0 because "Dispatch" is selected. Using the row position, the button would appear checked for the wrong name, and tapping it would look like a second tap on the selected entry and clear the selection to -1. With `itemIndex` equal to 1, the row is unchecked, and the tap stores 1 and reports 1 to the dialog.

A selected name can itself be filtered out. I leave `selectedPosition` alone in that case: searching is a way of looking, not a choice, and the check should be back when the text is cleared. The rule that disables the name belonging to the other button's channel has to follow the item too. Both branches compare `items.get(position)` with the contact name, so both switch to the `name` read through `itemIndex`. Otherwise row 0 of a narrowed list would be judged by "Dispatch" while displaying something else.

A few inputs need care. Null text, empty text and text made only of spaces all fold to an empty string and show everything. A null entry in `items` folds to an empty string as well, so it drops out of any real search and does not break the pass. A search without matches gives an empty index list, and the count becomes 0. `getItemId` returns the item index, so a name keeps its id while the list narrows and widens, and without a search text the id equals the position as it does now.

Tests should pin down the translation first: for the three names above, the count, items and ids after "nord sec", after "nord", after an unmatched word, and after clearing the text. They should also check that tapping the only shown row reports 1, that a hidden selection survives a search, and that a name added to `items` shows up after `notifyDataSetChanged` when it matches. The dialog still needs a search field that calls `filterNames` as its text changes. That belongs in the dialog's own code and layout, so until then users see the list exactly as it is.

@@ -4,6 +4,8 @@
  * index on each tap, then asks the list to redraw and passes the index back to the dialog view.
  * While binding a row, the adapter disables the entry whose name matches the contact of the
  * channel stored for the other PTT button, so that name cannot be picked for this one.
+ * filterNames narrows the list to the matching names. The selected index always refers to the full
+ * list, so it means the same to the dialog whether or not a filter is set.
  */
 package app.dialog;
 
@@ -20,8 +22,10 @@
 import com.dormeren.smartms.lib.core.data.item.ContactItem;
 import com.dormeren.smartms.ui.dialog.DialogForBleSettingsItemView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import preferences.PreferenceHelper;
 
@@ -39,9 +43,18 @@
      */
     public RadioViewHolder holder;
     /**
-     * Index of the checked row, or -1 after a tap clears the selection.
+     * Index in items of the checked entry, or -1 after a tap clears the selection. The entry may be
+     * hidden by the filter.
      */
     public int selectedPosition;
+    /**
+     * Folded search text that the shown names have to match; empty when all items are shown.
+     */
+    private String nameFilter = "";
+    /**
+     * Indexes in items of the shown rows, in list order, or null when all items are shown.
+     */
+    private List<Integer> shownIndexes;
     /**
      * True when the list picks the channel for the first PTT button; the four-argument constructor
      * leaves it false.
@@ -70,17 +83,72 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownIndexes == null ? items.size() : shownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(getItemIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getItemIndex(position);
+    }
+
+    /**
+     * Shows only the items whose name contains every word of the query, in any order and without
+     * regard to case or accents. An empty or null query shows all items again. The selection is
+     * kept, even when the selected item is hidden. Call on the main thread.
+     */
+    public void filterNames(CharSequence query) {
+        nameFilter = foldName(query).trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The items may have changed, so the matches are worked out again before the list redraws.
+        shownIndexes = nameFilter.isEmpty() ? null : findMatchingIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatchingIndexes() {
+        String[] words = nameFilter.split("\\s+");
+        List<Integer> matches = new ArrayList<>();
+        for (int index = 0; index < items.size(); index++) {
+            if (containsAllWords(foldName((CharSequence) items.get(index)), words)) {
+                matches.add(index);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAllWords(String foldedName, String[] words) {
+        for (String word : words) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strips accents and case, so that names and search text can be compared.
+     */
+    private static String foldName(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Translates a row position of the shown list into an index in items.
+     */
+    private int getItemIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
     }
 
     @Override
@@ -97,10 +165,12 @@
             holder = (RadioViewHolder) view.getTag();
         }
 
-        // Stores the row position on the button as its tag.
-        holder.radioButton.setTag(position);
-        holder.radioButton.setText((CharSequence) items.get(position));
-        if (selectedPosition == (position)) {
+        int itemIndex = getItemIndex(position);
+        Object name = items.get(itemIndex);
+        // Stores the item index on the button as its tag.
+        holder.radioButton.setTag(itemIndex);
+        holder.radioButton.setText((CharSequence) name);
+        if (selectedPosition == itemIndex) {
             holder.radioButton.setChecked(true);
         }
         STWLoggerHelper.LOGGER.d(Pair.create("BLEOptionNameAdapter", "initChannelItem"), "SETTINGS", "position " + position + " | isForPTT1 = " + isPttOne);
@@ -113,18 +183,18 @@
         if (isPttOne) {
             ContactItem pttItem = STWContactManager.getInstance().getContactByGroupId(context, mPttTwoChannelGroupId);
             if (pttItem != null)
-                holder.radioButton.setEnabled(!items.get(position).equals(pttItem.getContactName()));
+                holder.radioButton.setEnabled(!name.equals(pttItem.getContactName()));
         } else {
             ContactItem pttItem = STWContactManager.getInstance().getContactByGroupId(context, mPttOneChannelGroupId);
             if (pttItem != null)
-                holder.radioButton.setEnabled(!items.get(position).equals(pttItem.getContactName()));
+                holder.radioButton.setEnabled(!name.equals(pttItem.getContactName()));
         }
 
         // Sets the checked state both ways, which clears a check left on a recycled row by another
         // position.
-        holder.radioButton.setChecked(position == selectedPosition);
-        // A fresh listener on each bind ties the click to the position this row shows now.
-        holder.radioButton.setOnClickListener(new RadioChannelClickListener(this, position, holder.radioButton));
+        holder.radioButton.setChecked(itemIndex == selectedPosition);
+        // A fresh listener on each bind ties the click to the item this row shows now.
+        holder.radioButton.setOnClickListener(new RadioChannelClickListener(this, itemIndex, holder.radioButton));
 
         return view;
     }
